The operation guide loses track of where the user is. The system back key closes the guide from any page. It does not step back, and the "shown" flag is never written, so the guide is left half-finished. After a rotation or other recreation the guide starts again from the first page. The activity's page-change callback is never attached to the pager, and the last page is a hard-coded 5 rather than the real page count. Back should return to the previous guide page, and the current page should survive recreation.

Today the activity builds one fragment for each guide type from 100 to 105, which gives six pages, and gives them to a FragmentPageAdapter. It then shows page currPos, which starts at 0. Each fragment's button calls switchNextPage. That method moves to `++currPos` while currPos is below 5. On the last page it writes "SP_NAME_GUIDE_PAGER_HAS_SHOWN" into the app preferences, finishes, and starts HomeActivity. The class implements ViewPager.OnPageChangeListener, and onPageSelected copies the position into currPos. The header comment says this keeps currPos in step with the pager.

That claim is not true at present. Nothing in onCreate calls addOnPageChangeListener, so onPageSelected is never invoked. currPos stays correct only because switchNextPage is the one thing that moves the pager, and it increments the field itself. The pager is an UntouchViewPager, which probably means swiping is disabled. So the gap does not show yet. But any second way of changing the page would leave currPos stale.

A second way of moving is exactly what the guide lacks. The back key falls through to the default behaviour and finishes the activity. Take a user on page 3 who presses back. The guide closes, the preference stays unset, and HomeActivity is not started. The user comes back out of the guide's entry point without seeing the rest. Since SplashActivity and GuideFragment both open this screen, it will probably be shown again from page 0 next time. I want back to step to the previous page. Only on the first page should it fall through to the default, which keeps today's "leave without marking as shown" behaviour for that one case.

The other gap is recreation. onCreate ignores savedInstanceState, and currPos is a plain field, so a rotation on page 3 rebuilds the activity with currPos = 0 and calls setCurrentItem(0). I will write currPos into the out-state Bundle in onSaveInstanceState under a private key. In onCreate I will read it back before the adapter is set, then show that page. The key is local to this activity's saved state, not the shared preferences, so no stored format that other code reads is touched.

I also want the last-page check tied to the pages actually built. The `5` in switchNextPage has to agree by hand with the loop bounds TYPE_GUIDE_CREATE_POST and TYPE_GUIDE_CUSTOM_VEHICLE_FUNCTION + 1. Now that back and restore also reason about page bounds, one source of truth is better. I will keep the page count in a field set from fragmentList.size(), and compare against pageCount - 1. With today's six pages that is still 5, so a click on page 4 shows page 5 and a click on page 5 ends the guide, exactly as before. I could ask viewPager.getAdapter().getCount() each time instead. But that needs a cast-free null check on the adapter, and the count never changes after onCreate, so a field is simpler.

With pageCount available, I can clamp the restored position into 0 to pageCount - 1. A saved value should always be in range, but the check costs nothing and avoids an out-of-range setCurrentItem if the page set ever shrinks. I will register the activity as the pager's page-change listener just before the first setCurrentItem. Then onPageSelected keeps currPos synchronised from then on, and the header comment becomes true. If setCurrentItem fires onPageSelected during that first call, it only writes back the same value. The same goes for the explicit increments and decrements: the callback just confirms the field.

I will move the "write the flag, finish, start home" steps out of switchNextPage into a small private method, so the end-of-guide branch stays readable. The preference key, the apply() call and the order of finish() before HomeActivity.start(this) stay exactly as they are. The fragment's call to activity.switchNextPage() keeps its public signature and its behaviour. The static start(Context) used by the splash and guide screens is untouched.

Edge cases: back on page 0 calls super.onBackPressed(), so behaviour there is identical to today. Back on the last page goes to page 4 rather than closing. Back during recreation simply uses the restored currPos. If the saved Bundle has no entry, getInt returns the default 0, matching a fresh start. I am deliberately not writing the preference on back-out. Whether abandoning the guide should count as "shown" is a product decision, and it is not what is being asked.

Two examples. With currPos at 2 and the user pressing back, the present code finishes the activity and the flag stays false. The new code sets the pager to page 1, and currPos becomes 1. With the user on page 3 and the device rotating, the present code ends up on page 0. The new code saves 3, restores it, clamps it (3 is within 0 to 5), and shows page 3. A further click then goes to page 4 instead of page 1.

A test should pin down a few things. Pressing back on pages 1 through 5 decrements the visible page and keeps the activity alive. Pressing back on page 0 finishes it without setting "SP_NAME_GUIDE_PAGER_HAS_SHOWN". A recreation on some middle page restores that page. Five clicks from page 0 reach page 5, and a sixth click writes the flag and starts HomeActivity. I also need to update the class header comment to describe the back and restore behaviour, and to say that the last-page check uses the built page count.

@@ -1,9 +1,11 @@
 /*
  * Shows a six-page guide in a pager, with one OperationGuideFragment for each guide type from 100
  * to 105, and leaves for the home screen after the last page. Each fragment's button calls
- * switchNextPage. That method either advances currPos or, on the last page, stores a shown flag in
- * the app preferences, closes this screen and starts HomeActivity. onPageSelected keeps currPos in
- * step with the page the pager reports.
+ * switchNextPage. That method either advances currPos or, on the last page (found from the number
+ * of pages built), stores a shown flag in the app preferences, closes this screen and starts
+ * HomeActivity. The back key steps back one page and only leaves the guide from the first page.
+ * The current page is kept across recreation. The activity is registered with the pager, so
+ * onPageSelected keeps currPos in step with the page the pager reports.
  */
 package com.evberex.karry.home.operationguide;
 
@@ -33,7 +35,11 @@
     @BindView(R.id.viewpager)
     UntouchViewPager viewPager;
 
+    private static final String KEY_CURR_POS = "key_curr_pos";
+
     private int currPos = 0;
+
+    private int pageCount = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OperationGuideActivity.class);
@@ -47,6 +53,10 @@
 
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            currPos = savedInstanceState.getInt(KEY_CURR_POS, 0);
+        }
+
         List<Fragment> fragmentList = new ArrayList<>();
 
         // The bound includes the last type, so types 100 through 105 give six pages at indices 0
@@ -55,24 +65,32 @@
             fragmentList.add(OperationGuideFragment.newInstance(i));
         }
 
+        pageCount = fragmentList.size();
+        currPos = Math.max(0, Math.min(currPos, pageCount - 1));
+
         FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(currPos);
     }
 
     public void switchNextPage() {
-        // 5 is the index of the sixth page: from currPos 4 a click shows page 5, and a click there
-        // ends the guide.
-        if (currPos < 5) {
+        // The last index is pageCount - 1 (5 for the six pages built in onCreate): a click on an
+        // earlier page shows the next one, and a click on the last page ends the guide.
+        if (currPos < pageCount - 1) {
             viewPager.setCurrentItem(++currPos);
         } else {
-            // 写入SP
-            SharedPreferences sharedPreferences = SharedPrefProvider.getAppSharedPref();
-            sharedPreferences.edit().putBoolean("SP_NAME_GUIDE_PAGER_HAS_SHOWN", true).apply();
-            finish();
+            finishGuide();
+        }
+    }
 
-            HomeActivity.start(this);
-        }
+    private void finishGuide() {
+        // 写入SP
+        SharedPreferences sharedPreferences = SharedPrefProvider.getAppSharedPref();
+        sharedPreferences.edit().putBoolean("SP_NAME_GUIDE_PAGER_HAS_SHOWN", true).apply();
+        finish();
+
+        HomeActivity.start(this);
     }
 
     @Override
@@ -89,4 +107,20 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide; only the first page leaves it.
+        if (currPos > 0) {
+            viewPager.setCurrentItem(--currPos);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_POS, currPos);
+    }
 }
